If a nested damage call pushes its record but returns without reaching its end, for example because something throws or takes an early return, its record stays on top of the stack. Every later hook for the outer hit then finds nothing. Its minimum-damage floor, event capture, block handling and health requests are all lost. Its end returns without popping, so the stack stays stranded until the scopes are cleared.

Wanted: the outer hit settles and closes normally even when a nested call left its record open. The abandoned records are dropped when the outer hit ends.

The class keeps one Hit per damage application on a per-thread deque, and every hook that takes a source ties itself to a Hit by identity: the victim and the DamageSource must be the same objects that were passed to begin. Today that lookup only ever looks at the top of the stack. The private hit method peeks and returns the top entry only if it matches. The health-request trio peeks and checks the target. end looks up the top entry and returns early, without popping anything, when it does not match.

That is correct only while every begin is paired with an end in strict nesting. The class's own header says the calls "must nest the way the damage calls themselves do", but nothing recovers when they do not. If a nested damage call on another victim pushes its Hit and then leaves the pipeline without reaching end, that Hit sits on top for good. An exception caught further out or an early return that skips the closing hook would both do this.

From then on, every hook for the outer hit misses. capture does not store the event, and minimumDamage and completedEvents record nothing. afterDamage falls into the "no matching Hit" branch and applies only the health floor. beforeAbsorption skips the shatter. end for the outer hit finds the stranded entry on top, returns, and leaves both records on the stack. The outer hit's afflictions and hit cue are never sent. The stack is only emptied when clearScopes runs, which the combat events code calls at some point, probably as a reset rather than after every hit.

Here is a concrete case. An outer hit on A with source S1 begins at health 20. minimumDamage(A, S1, 6) records a floor of 6. During the events a nested damage on B with S2 begins and never ends, so the stack is B/S2 over A/S1. completedEvents(A, S1, 10) then finds no Hit, and afterDamage(A, S1, 2) returns only the health-floor-limited 2. After the change, completedEvents reaches the A/S1 Hit and records 10. afterDamage sees eventsCompleted with completedDamage 10 and minimumDamage 6, so forced is 6 and the amount becomes max(2, min(6, 10)) = 6, as it would have been with no stranded entry. Then end(A, S1) pops B/S2 and A/S1, the deque is empty, and the ThreadLocal is removed.

There are two halves to the fix. The first is that lookups have to see past entries stacked above the one they want. The second is that the outer end has to discard those entries when it closes its own.

For the lookup, I make hit walk the deque from the top and return the first entry whose target and source match by identity. ArrayDeque's iterator starts at the head, and push adds at the head, so the first match is always the innermost open Hit with that pair. In the normal, properly nested case the top entry is the one the hooks are asking about, so the result is the same Hit as before. The difference shows only when the top entry belongs to someone else.

I considered keeping top-only matching and detecting orphans there instead. But a lookup cannot tell an abandoned entry from a live nested one. A hook for the outer pair called while a live inner hit is running is rare, and if it happens it really is about the outer hit, so attributing it there is right rather than harmful.

For end, closing is the one point where orphans can be identified soundly. Calls nest, so when end(A, S1) runs, any Hit still above A/S1 belongs to a call that has already returned. After finding its own Hit through the widened lookup, end pops entries until its own is on top, then pops that. The discarded entries are dropped unsettled. I deliberately do not restore their absorption or send their follow-up effects. Their snapshots are stale by then, and rewriting absorption from one could undo damage the outer hit has already applied to the same entity. The existing steps keep their order and conditions: emptying the deque removes the ThreadLocal, and the contract and absolute-Ares branches restore the closing Hit's own absorption.

The health-request trio needs the same treatment, otherwise an orphan on top would still block an authoritative hit from holding a lower health. These hooks take no source, so I give them a helper that returns the innermost open Hit whose target is the victim. With that, their own target checks become redundant and go away. The acceptance rules in rememberHealthRequest stay the same: authoritative, finite, lower than current health, event not canceled.

This widening has one observable difference in the live case. Suppose B is being hit inside A's pipeline and a health write happens on A meanwhile. The trio now consults A's Hit instead of ignoring the write. The request flag is set by rememberHealthRequest and cleared by endHealthRequest, probably around a single health write, so it can only be set on A while B runs if the nested damage starts inside that write. I accept that as the correct attribution.

There is a limit that identity matching cannot overcome. If the same victim and the same source object are pushed twice and the inner one is abandoned, the outer end matches the inner record first, pops it, and leaves its own record open. The stale health snapshot would then feed the follow-up check, and the leftover would be cleared by the next enclosing end or by clearScopes. Two records with an identical pair carry no information to tell them apart, so I leave this case as it is.

The client side keeps its behaviour. begin never pushes there, and end returns before touching the deque. Lookups there iterate an empty deque and return null, just as the peek did.

Several comments become false and need rewording: the header's description of end, the note on HITS that the outer Hit is visible only after the inner end pops, the remark in clearScopes that end pops only a matching Hit, the "only against the top entry" comment in hit, and the "top Hit" wording in rememberHealthRequest.

A test should pin down the following. A stack with an abandoned nested Hit on another victim still lets minimumDamage, completedEvents and afterDamage settle the outer hit, with the 6-from-2 case above as the example. The outer end leaves the deque empty and sends the outer hit's effects. A properly nested inner hit still closes without disturbing the outer one. An end for a pair that is not open pops nothing. On the client side, nothing is pushed or popped.

@@ -4,8 +4,10 @@
  * Hit that snapshots health and absorption. capture, minimumDamage, completedEvents,
  * defensiveReplacement and beforeAbsorption record or adjust the hit, and afterDamage settles the
  * final amount from those notes. The health-request trio lets an authoritative hit hold a lower
- * health value. end pops the Hit and sends follow-up effects, so the calls must nest the way the
- * damage calls themselves do.
+ * health value. end pops the Hit and sends follow-up effects, so the calls are expected to nest the
+ * way the damage calls themselves do. When a nested damage call never reaches its end, its Hit
+ * stays open above the outer one; lookups look past it to the innermost Hit that matches, and the
+ * outer end discards it together with every other Hit left open above the one it closes.
  */
 package dev.belnerix.ares;
 
@@ -37,7 +39,8 @@
 public final class AresDamageHooks {
 	/**
 	 * A stack rather than a single slot, because damage can trigger nested damage on the same
-	 * thread; the outer Hit becomes visible again once the inner end pops.
+	 * thread; the outer Hit stays reachable while the inner one is open and is back on top once the
+	 * inner end pops. Iteration runs from the top, so the first match is the innermost open Hit.
 	 */
 	private static final ThreadLocal<Deque<Hit>> HITS = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -51,15 +54,25 @@
 	}
 
 	public static void clearScopes() {
-		// Drops every open Hit on this thread at once, unlike end, which pops only a matching one.
+		// Drops every open Hit on this thread at once, unlike end, which pops only the matching Hit
+		// and the Hits left open above it.
 		HITS.remove();
 	}
 
 	private static Hit hit(LivingEntity victim, DamageSource source) {
-		Hit h = HITS.get().peek();
-		// Matches by identity, and only against the top entry: a Hit buried under a nested one is
-		// not found until the nested one is popped.
-		return h != null && h.target == victim && h.source == source ? h : null;
+		// Matches by identity and returns the innermost open Hit for this victim and source. The
+		// search runs past Hits stacked above it, so a nested damage call that never reached its
+		// end does not hide the outer hit from the later hooks.
+		for (Hit h : HITS.get())
+			if (h.target == victim && h.source == source) return h;
+		return null;
+	}
+
+	/** The innermost open Hit on this victim, whatever its source. */
+	private static Hit open(LivingEntity victim) {
+		for (Hit h : HITS.get())
+			if (h.target == victim) return h;
+		return null;
 	}
 
 	public static void capture(LivingDamageEvent event) {
@@ -173,10 +186,10 @@
 	}
 
 	public static void rememberHealthRequest(LivingEntity victim, float newHealth) {
-		Hit h = HITS.get().peek();
+		Hit h = open(victim);
 		// Accepts only a finite health lower than the current one, and only for an authoritative,
-		// uncanceled top Hit on this victim; the source is not checked here.
-		if (h != null && h.target == victim && h.authoritative && Float.isFinite(newHealth)
+		// uncanceled innermost Hit on this victim; the source is not checked here.
+		if (h != null && h.authoritative && Float.isFinite(newHealth)
 				&& newHealth < victim.m_21223_() && (h.event == null || !h.event.isCanceled())) {
 			h.healthRequested = true;
 			h.requestedHealth = newHealth;
@@ -184,16 +197,16 @@
 	}
 
 	public static float resolvedHealthRequest(LivingEntity victim, float newHealth) {
-		Hit h = HITS.get().peek();
+		Hit h = open(victim);
 		// While a request is active, every health write on this victim is replaced by the
 		// remembered value.
-		return h != null && h.target == victim && h.healthRequested ? h.requestedHealth : newHealth;
+		return h != null && h.healthRequested ? h.requestedHealth : newHealth;
 	}
 
 	public static void endHealthRequest(LivingEntity victim) {
-		Hit h = HITS.get().peek();
+		Hit h = open(victim);
 		// Clearing the flag lets later health writes during the same hit pass through unchanged.
-		if (h != null && h.target == victim) h.healthRequested = false;
+		if (h != null) h.healthRequested = false;
 	}
 
 	public static void defensiveReplacement(LivingEntity victim, DamageSource source) {
@@ -209,6 +222,10 @@
 		Deque<Hit> hits = HITS.get();
 		Hit h = hit(victim, source);
 		if (h == null) return;
+		// Calls nest, so every Hit still open above this one belongs to a damage call that returned
+		// without reaching its end. Those are discarded unsettled: no absorption is restored and no
+		// follow-up effect is sent for them.
+		while (hits.peek() != h) hits.pop();
 		hits.pop();
 		// Removing the ThreadLocal once it is empty frees the deque; the next begin recreates it
 		// through withInitial.
